The water bill screen sends whatever is typed in the mobile and email fields with the request, without any check. A short or mistyped mobile number or an email without an "@" goes straight to the operator as the account details. When these optional fields are filled, the form should reject malformed values before payment or bill fetch, and show the error on the field. Blank fields should still be allowed.

Both the proceed and bill-fetch handlers read cusMobile and cusEmail from editMobile and editEmail. Proceed then checks only the CA number and amount with validateCANo() && validateAmount(), and bill fetch checks only validateCANo(). The mobile text probably ends up as the "Account" value and the email text as "Cycle" in the recharge JSON, and as "account" and "othervalue" in the bill-fetch map. So a typo in either field passes every check in this screen. It then reaches the server, and the user only hears about it through a server message, if they hear at all.

I want one helper beside validateCANo and validateAmount, in the same style: read the already-trimmed field values, call setError on the offending view and return a boolean. It should treat a blank field as acceptable. Today a blank mobile or email is sent as an empty string, and I do not want to turn optional fields into required ones. A filled mobile must be exactly ten digits, matching the [0-9]{10} pattern. A filled email must match android.util.Patterns.EMAIL_ADDRESS. The file already uses a fully qualified name for java.lang.IndexOutOfBoundsException, so I write Patterns the same way instead of adding an import. Both fields are checked on every call, so one tap can mark both with errors, rather than making the user fix one and find the next.

I could add the check inside the payment-dialog callback, but that would be too late: the dialog would already be open. The bill-fetch path would also still send bad values. Chaining the helper into the existing conditions stops both paths before the dialog opens or the progress HUD shows. On the proceed path I put it last in the && chain. A blank CA number still sets only that error, as the existing comment says, and I extend the comment so it also covers the new check. Bill fetch becomes validateCANo() && validateContact(). The operator index lookup and everything after it stay unchanged.

Take a mobile of "98765" with a valid CA number and amount. Today the payment dialog opens and "Account" carries "98765". With the change, editMobile shows "Enter a valid 10-digit mobile number" and no dialog opens. An email of "abc" now shows "Enter a valid email address" on editEmail, and bill fetch is not sent. With a mobile of "9876543210" and a blank email, both paths behave as they do today. A test should pin down a few cases. Blank fields pass. A nine- or eleven-digit mobile fails, and so do digits mixed with a space or a plus sign. A malformed email fails. Two bad fields produce two errors while the helper returns false. A blank CA number still stops things before the contact check runs.

The values checked are already trimmed, so surrounding spaces do not cause false errors. A number with a country prefix such as "+91" is rejected. That is the intended strictness for a ten-digit account mobile.

@@ -134,8 +134,8 @@
                     // operatorList.get(2).
                     if (selectedIndex != 0) {
                         // The && short-circuits, so with a blank CA number only that error is set
-                        // and the amount is not checked.
-                        if (validateCANo() && validateAmount()) {
+                        // and neither the amount nor the mobile and email fields are checked.
+                        if (validateCANo() && validateAmount() && validateContact()) {
                             operatorId = operatorList.get(selectedIndex - 1).getOperatorID();
                             operatorCode = operatorList.get(selectedIndex - 1).getOperatorCode();
                             uniqueID = UUID.randomUUID().toString();
@@ -356,7 +356,9 @@
                     cusMobile = editMobile.getText().toString().trim();
                     int selectedIndex = waterProvider.getSelectedIndex();
                     if (selectedIndex != 0) {
-                        if (validateCANo()) {
+                        // The mobile and email texts travel with the fetch too, so they are
+                        // checked here as well.
+                        if (validateCANo() && validateContact()) {
                             // Only the operator code is needed here, so operatorId keeps whatever
                             // the last proceed tap set.
                             operatorCode = operatorList.get(selectedIndex - 1).getOperatorCode();
@@ -458,6 +460,24 @@
     }
 
     /**
+     * The mobile and email fields are optional, but when filled the trimmed mobile must be exactly
+     * 10 digits and the email must be well formed. Both fields are checked so that every bad field
+     * shows its error at once.
+     */
+    private boolean validateContact() {
+        boolean valid = true;
+        if (!TextUtils.isEmpty(cusMobile) && !cusMobile.matches("[0-9]{10}")) {
+            editMobile.setError("Enter a valid 10-digit mobile number");
+            valid = false;
+        }
+        if (!TextUtils.isEmpty(cusEmail) && !android.util.Patterns.EMAIL_ADDRESS.matcher(cusEmail).matches()) {
+            editEmail.setError("Enter a valid email address");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Wires the toolbar, progress dialog, form views, stored user details and API client into
      * fields. Everything in onCreate after this call depends on it.
      */
